The PK room endpoints are easy to call wrongly. Several parameters are named for something other than what they send: the receiver's user id is called inviterRoomId, the PK id is roomId in one call and battleGroupId in another, and random matching takes its room id as linkId. Cancelling an invite also wants both ids as text, while the neighbouring calls take them as numbers. Signatures should say what goes out, and an invite should be cancellable with numeric ids, including when space is left to its default. Existing calls must keep compiling and requests must not change.

The interface works today, but it misleads whoever reads it. Retrofit builds each request from the annotations, so the Java parameter names have no effect on the wire. They are, however, all a caller sees in completion and in a quick look at a signature, and here they contradict the annotations next to them. The header comment even admits that several names differ from the fields they fill.

The worst case is invitePk. Its second argument is called inviterRoomId and is sent as receiver_user_id. That is wrong on both counts: it is not the inviter, and it is not a room. Since the argument is a plain String, nothing stops someone from passing a room id there. Take room 100 inviting user "42", with type 1, both flags 0 and link 7. The call posts to the invite path of room 100 with receiver_user_id=42 and link_id=7. A caller who trusts the name and passes the room id "200" instead sends receiver_user_id=200, and neither the compiler nor Retrofit objects.

The same problem runs through the other calls. operateInvitePk has ifLink for resolution_flag and ifAgain for is_again, while invitePk calls those fields resolutionFlag and isAgainInvite. getRoomPkInfo takes a roomId that fills pk_id, stopPk calls that segment battleGroupId, and startRandomPk has a linkId that fills room_id. In stopPk the confusion sits beside a real linkId, so one word carries two meanings within this small interface.

The simplest rule that removes all of this is to give every parameter the camel-case name of the field or segment it fills. I could keep the names and write longer comments, but the present comments already do that and nobody sees them at the call site. I could also wrap the ids in small types so that the compiler catches a mix-up, yet that would break every existing call and need converters, which is far more than the problem calls for.

Renaming parameters is safe for callers in Java, since arguments are matched by position and the names are not part of the method's descriptor. Kotlin does not allow named arguments for methods declared in Java either, so that side is covered too. The order and types of all existing parameters have to stay exactly as they are, and so do the annotations, because those strings are the contract with the server.

The second awkwardness is the type of the ids. cancelInvitePk wants pkId and linkId as String, whereas operateInvitePk and stopPk take both as long. The comment on invitePk says outright that callers convert between the two. Someone holding PK 55 and link 7 as numbers cannot write cancelInvitePk(55L, 7L, space) at present; it does not compile, and they have to turn each id into text first.

I want a numeric form of cancelInvitePk beside the textual one, not in place of it. Replacing the String parameters would break present callers, and some may hold ids as text straight from a message. Retrofit tells service methods apart by the reflected method and not by its bare name, so two overloads on one interface are fine. With the new form, 55L and 7L give the cancel path of PK 55 with link_id=7, which is what "55" and "7" give through the existing one, because Retrofit's fallback conversion for a path or field value is its string form.

Overload resolution deserves a moment's thought. A call with two String arguments can only match the textual form, and a literal null cannot be a long, so it still resolves to String as well. An int argument now widens to the numeric form, where before it did not compile. The one group that would notice an extra abstract method is classes that implement this interface by hand, such as a test fake. Instances probably come only from Retrofit, but a search for hand-written implementations is worth doing first.

The defaulting helper in DefaultImpls needs the same treatment, otherwise numeric callers who omit space are back to converting. I let the numeric helper turn both ids into text and hand over to the existing one. That keeps the default for space and the rejection of a non-null handler in a single place. Repeating the body against the numeric service method would also work, but it would leave two copies of the mask rule to keep aligned.

The outcome is easy to check by value. With ids 55L and 7L, mask 0 and a null handler, the numeric helper reaches the service's textual method with "55", "7" and the space it was given. With a non-null handler it throws the same UnsupportedOperationException, with the same message, since the existing helper raises it. The return type stays the raw Observable, to match its neighbour.

The comments have to move along with the names. Those that explain a mismatch become false once it is gone, so each should say something useful about the id instead: that receiverUserId is a user and not a room, or that getRoomPkInfo takes a PK id despite its name. The header has to state the naming rule, so the next endpoint follows it, and for the rule to hold without exception operationType and the two pkType parameters must follow it as well. I also want the two longest signatures to have one parameter per line, because the wire name and the Java name can then be compared at a glance.

Elsewhere in the program a getPkService method and a PkServiceFactory hand out this interface as AlphaPKService, and neither depends on parameter names, so both compile unchanged. A test should build the service against a local mock server and compare the path and body of the two cancel forms for the same ids. It should also pin the invite body, with its field names in their present order, and the path of startRandomPk, so that the renaming is shown to leave the requests alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for PK between rooms. They invite, cancel an invite, answer one
  * as host, list available inviters, read PK info, stop, start and cancel random matching, set the
- * PK switches, and settle. Several parameter names differ from the wire fields they fill.
- * DefaultImpls supplies an empty space for settlePk and cancelInvitePk.
+ * PK switches, and settle. Each parameter carries the name of the form field, query field or path
+ * segment it fills, so a signature shows which id or flag goes out. PK and link ids can be given
+ * as long throughout, and cancelInvitePk takes them as String too.
+ * DefaultImpls supplies an empty space for settlePk and for both forms of cancelInvitePk.
  */
 package com.lorvodex.alpha.api.service;
 
@@ -27,51 +29,75 @@
 public interface AlphaPKService {
 
     /**
-     * The inviterRoomId argument is sent as receiver_user_id. linkId is a long here but a String
-     * in cancelInvitePk, so callers convert between the two.
+     * receiverUserId takes the id of a user, not of a room; the only room id in this call is
+     * roomId. linkId can be passed on to the numeric form of cancelInvitePk without converting it.
      */
     @FormUrlEncoded
     @POST("api/sns/v1/live/pk/{room_id}/invite")
-    Observable<PKInviteResult> invitePk(@Path("room_id") long roomId, @Field("receiver_user_id") String inviterRoomId, @Field("type") int type, @Field("resolution_flag") int resolutionFlag, @Field("is_again") int isAgainInvite, @Field("link_id") long linkId);
+    Observable<PKInviteResult> invitePk(
+            @Path("room_id") long roomId,
+            @Field("receiver_user_id") String receiverUserId,
+            @Field("type") int type,
+            @Field("resolution_flag") int resolutionFlag,
+            @Field("is_again") int isAgain,
+            @Field("link_id") long linkId);
 
+    /**
+     * Cancels an invite whose ids the caller holds as text. Callers with numeric ids use the
+     * overload below.
+     */
     @FormUrlEncoded
     @POST("api/sns/v1/live/pk/{pk_id}/cancel")
     Observable<ResponseBody> cancelInvitePk(@Path("pk_id") String pkId, @Field("link_id") String linkId, @Field("space") String space);
 
     /**
-     * ifLink is sent as resolution_flag and ifAgain as is_again, and pkId is a long here but a
-     * String in cancelInvitePk.
+     * The same request for ids held as long, the type they have in operateInvitePk and stopPk.
+     * An id goes out as the same decimal text in both forms.
+     */
+    @FormUrlEncoded
+    @POST("api/sns/v1/live/pk/{pk_id}/cancel")
+    Observable<ResponseBody> cancelInvitePk(@Path("pk_id") long pkId, @Field("link_id") long linkId, @Field("space") String space);
+
+    /**
+     * Answers an invite as host. resolutionFlag and isAgain fill the same fields as in invitePk,
+     * and pkId and linkId have the types of the numeric cancelInvitePk.
      */
     @FormUrlEncoded
     @POST("api/sns/v1/live/pk/{pk_id}/host_operate_pk")
-    Observable<ResponseBody> operateInvitePk(@Path("pk_id") long pkId, @Field("operate_type") int operationType, @Field("resolution_flag") int ifLink, @Field("is_again") int ifAgain, @Field("link_id") long linkId);
+    Observable<ResponseBody> operateInvitePk(
+            @Path("pk_id") long pkId,
+            @Field("operate_type") int operateType,
+            @Field("resolution_flag") int resolutionFlag,
+            @Field("is_again") int isAgain,
+            @Field("link_id") long linkId);
 
     /**
      * The response is parsed straight into a list of inviters, not wrapped in a bean.
      */
     @GET("api/sns/v1/live/pk/inviters")
-    Observable<List<PKInviterBean>> getAvailableInviter(@Query("type") int pkType);
+    Observable<List<PKInviterBean>> getAvailableInviter(@Query("type") int type);
 
     /**
-     * The argument named roomId fills the pk_id path segment.
+     * Despite the name of the method, the id to pass is that of the PK and not that of a room.
      */
     @GET("api/sns/v1/live/pk/{pk_id}/pk_info")
-    Observable<PKInfo> getRoomPkInfo(@Path("pk_id") long roomId);
+    Observable<PKInfo> getRoomPkInfo(@Path("pk_id") long pkId);
 
     /**
-     * battleGroupId fills pk_id, and active is a long form field.
+     * pkId fills the same pk_id segment as in getRoomPkInfo and settlePk, and active is a long
+     * form field.
      */
     @FormUrlEncoded
     @POST("api/sns/v1/live/pk/{pk_id}/stop")
-    Observable<ResponseBody> stopPk(@Path("pk_id") long battleGroupId, @Field("link_id") long linkId, @Field("active")long active);
+    Observable<ResponseBody> stopPk(@Path("pk_id") long pkId, @Field("link_id") long linkId, @Field("active")long active);
 
     /**
-     * The argument named linkId fills the room_id path segment, and ifLinkOther is sent as
-     * resolution_flag.
+     * roomId fills the same room_id segment as in cancelRandomPk, and resolutionFlag the same
+     * field as in invitePk. No link id is sent.
      */
     @FormUrlEncoded
     @POST("api/sns/v1/live/pk/{room_id}/random_pk")
-    Observable<ApiResult<Object>> startRandomPk(@Path("room_id") long linkId, @Field("type") int pkType, @Field("resolution_flag") int ifLinkOther);
+    Observable<ApiResult<Object>> startRandomPk(@Path("room_id") long roomId, @Field("type") int type, @Field("resolution_flag") int resolutionFlag);
 
     @FormUrlEncoded
     @POST("api/sns/v1/live/pk/{room_id}/cancel_random_pk")
@@ -118,5 +144,13 @@
             // A non-null handler always throws, whatever the mask.
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancelInvitePk");
         }
+
+        /**
+         * Numeric form of the method above, with the same mask bits. It hands over to that method,
+         * so the default for space and the check of handler stay in one place.
+         */
+        public static Observable cancelInvitePk$default(AlphaPKService service, long pkId, long linkId, String space, int mask, Object handler) {
+            return cancelInvitePk$default(service, String.valueOf(pkId), String.valueOf(linkId), space, mask, handler);
+        }
     }
 }
